The update check always talks to the user when something goes wrong. With no network it shows a toast. If the network drops just before the request, it shows an info dialog. A response code other than the success code also brings up a toast. That suits a check the user starts from the settings screen. It is wrong for a check the app runs on its own, such as at startup, where a network hiccup should not pop up messages the user never asked for.

Callers should be able to ask for a quiet check. In that mode failures reach them only through the result callback. An available update must still open the update dialog. Existing callers must behave exactly as they do now.

Today `run()` has three places where a failure becomes visible on screen. If `NetUtil.hasNetwork` is false at the outer check, the final `else` shows a toast saying the network connection is abnormal. If the network is lost between the outer check and the post, `CommonUtil.showInfoDialog` shows the `R.string.no_net` text. If a map comes back but `rspCode` is empty or not `"00000000"`, the same toast shows. In every one of these cases `updateProcessData.handleResult(false)` is also called, so the caller already learns about the failure. The on-screen messages are an extra that the caller cannot turn off.

The settings screen constructs the thread with an activity and an `UpdateProcessData`. For a user who taps the update entry there, the messages make sense. A background or automatic check wants the same request and the same update dialog, but without the failure chatter. The class has no way to say that, so a caller would have to copy the whole thread to get a quiet version.

I plan to give the thread a `silent` flag that is fixed at construction. The existing two-argument constructor stays and delegates with `false`, so the settings screen compiles unchanged and gets exactly today's behaviour. A new three-argument constructor accepts the flag. I prefer a constructor argument to a setter. The thread reads the flag in `run()`, and a setter called after `start()` would race with it. A final-at-start value avoids that question.

The flag guards only the three failure notifications: the outer no-network toast, the inner no-network info dialog, and the bad-`rspCode` toast. It does not touch `showDialog`. A `VersionInfo` under `"data"` still opens the update dialog even in quiet mode, because offering the update is the reason for the check. That also means the existing quirk stays. A non-success `rspCode` with a `VersionInfo` still shows the dialog and still reports `false`. In quiet mode that case simply loses its toast. `isSuccess` is computed exactly as before, and `handleResult` is called at the same point with the same value.

An example shows the difference. With the network off, the two-argument constructor leads to the toast and then `handleResult(false)`, as today. Constructed with `silent` set to true, the same situation produces no toast and only `handleResult(false)`. A second case: the server answers with `rspCode` `"00000001"` and a `VersionInfo` in `"data"`. Non-silent, it shows the toast, opens the update dialog and reports `false`. Silent, it opens the update dialog and reports `false`, with no toast.

On edge cases: the looper handling is unchanged. `Looper.prepare()` still runs first, and `Looper.loop()` is still entered after the callback. Quiet mode therefore does not change when the thread ends. It still only quits through the dialog's dismiss listener, exactly as in the non-silent path. I am not changing that here, since it is a separate concern. The comments in `run()` claim that an info dialog is shown and describe when `handleResult` gets false. They need to say that the dialog and toasts depend on the flag, so they stay true. I also add a short comment on the field and on the new constructor explaining what quiet mode suppresses and what it keeps.

Nothing outside the file has to change. The interface, `showDialog` and `closeDialog` keep their signatures. No request content, parser setup or response handling changes, so nothing the server relies on moves. The strings stay exactly as they are.

A test should pin down a few things. With the two-argument constructor, every failure path still shows its message and calls `handleResult(false)`. With `silent` true and no network, no toast appears and `handleResult(false)` is called once. With `silent` true and a bad code plus a `VersionInfo`, the update dialog is shown, no toast appears, and the callback gets `false`. A successful response gets `true` in both modes.

@@ -36,12 +36,28 @@
 	private Update_Dialog updateDialog;
 	private UpdateProcessData updateProcessData;
 
+	/**
+	 * When true, failures are reported only through handleResult, without toasts or the
+	 * no-network info dialog. The update dialog is still shown when a VersionInfo arrives.
+	 */
+	private boolean silent;
+
 	public UpdateThread(Context context,
 			UpdateProcessData updateProcessData) {
+		this(context, updateProcessData, false);
+	}
+
+	/**
+	 * @param silent true to suppress failure toasts and the no-network info dialog, for
+	 *               checks the user did not start; the update dialog is still shown.
+	 */
+	public UpdateThread(Context context,
+			UpdateProcessData updateProcessData, boolean silent) {
 		this.context = context;
 		requestVo = new RequestVo();
 		terminalRegInfo = new TerminalRegInfo();
 		this.updateProcessData = updateProcessData;
+		this.silent = silent;
 		init();
 	}
 
@@ -66,10 +82,10 @@
 					.getSoapContentForUpdate();
 			Object response = null;
 			// The network is checked again here. If it dropped after the outer check, an info
-			// dialog is shown, response stays null and isSuccess stays false.
+			// dialog is shown (unless silent), response stays null and isSuccess stays false.
 			if (NetUtil.hasNetwork(context)) {
 				response = NetUtil.post(requestVo);
-			} else {
+			} else if (!silent) {
 				CommonUtil.showInfoDialog(context,
 						context.getString(R.string.no_net));
 			}
@@ -77,13 +93,15 @@
 				results = (Map<String, Object>) response;
 				if (results != null) {
 					String rspCode = (String) results.get("rspCode");
-					// An empty or non-"00000000" code counts as failure, but a VersionInfo under
-					// "data" still opens the update dialog.
+					// An empty or non-"00000000" code counts as failure (toast only when not
+					// silent), but a VersionInfo under "data" still opens the update dialog.
 					if (TextUtils.isEmpty(rspCode)
 							|| !"00000000".equals(rspCode)) {
 						isSuccess = false;
-						Toast.makeText(context, "网络连接异常，请检查网络稍候再试",
-								Toast.LENGTH_SHORT).show();
+						if (!silent) {
+							Toast.makeText(context, "网络连接异常，请检查网络稍候再试",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						isSuccess = true;
 					}
@@ -101,12 +119,12 @@
 					}
 				}
 			}
-		} else {
+		} else if (!silent) {
 			Toast.makeText(context, "网络连接异常，请检查网络稍候再试",
 					Toast.LENGTH_SHORT).show();
 		}
 		// Called once per run on this background thread, not the UI thread. The result is false
-		// when there is no network, no map, or a bad code.
+		// when there is no network, no map, or a bad code; in silent mode it is the only report.
 		updateProcessData.handleResult(isSuccess);
 		Looper.loop();
 		super.run();
